With title sorting, fast-scroll sections and row headers split on the raw first character. "apple" and "Avocado" get separate sections, a title starting with a soft hyphen gets an invisible letter, and every leading digit gets its own section. Title sections should be readable, one per letter, with numbers grouped together.

When the sort is TITLE, getKeyBySort returns exh.getTitle().substring(0, 1) for any non-empty title. That key becomes a section whenever it differs from the previous row's key. It also feeds the fast-scroll overlay through getSections and the in-list header through sections[place]. The comparison is exact, so case matters. A run of "apple", "Avocado", "Banana" gives sections [a, A, B] with sectionPos [0, 1, 2], and the index shows "a" and "A" as two separate letters.

The display path already removes U+00AD from titles before showing them, but the key uses the raw title. A title of "\u00adZeta" therefore produces the soft hyphen itself as a section key, and the header shows as a blank. Titles starting with digits, such as "3M" and "9Lives", each open their own one-character section, which clutters the index.

I want one helper that derives a title section key. It strips soft hyphens the same way getView does, returns "" when nothing is left, maps a leading digit to "#", and otherwise upper-cases the first character. The TITLE branch calls it, and the getKeyBySort doc comment is updated to say so. I keep the key logic in getKeyBySort rather than normalising titles in the list. The list order belongs to the caller, and the displayed titles must stay as they are. ROOM keys are left alone because rooms are whole strings and compare sensibly already.

With the new key, "apple", "Avocado", "Banana" give sections [A, B] and sectionPos [0, 2]. "3M", "Apex" give [#, A] instead of [3, A], and "\u00adZeta" keys as "Z". If the caller sorts case-sensitively, a later lowercase run can still reopen a letter. That matches how recurring keys already behave with azIndexer, so it is no regression. A title made only of soft hyphens now yields "". Like an empty title, it opens no section at the start of the list.

A test should pin down these points. Mixed-case titles share a section. Digit-led titles collapse into "#". A soft-hyphen prefix is ignored. The cell header text is a space followed by the upper-cased key.

@@ -84,16 +84,15 @@
 	}
 
 	/**
-	 * TITLE gives the first character of the title, ROOM the whole room string, and every other
-	 * sort gives "", as do an empty title or room.
+	 * TITLE gives the title's section key (see getTitleSectionKey), ROOM the whole room string,
+	 * and every other sort gives "", as do an empty title or room.
 	 */
 	private String getKeyBySort(Sort sort, ExhibitorObject exh) {
 		String ret = "";
 
 		switch(sort) {
 		case TITLE:
-			if(exh.getTitle().length() != 0)
-				ret = exh.getTitle().substring(0, 1);
+			ret = getTitleSectionKey(exh.getTitle());
 			break;
 		case ROOM:
 			if(exh.getRoom().length() != 0)
@@ -103,6 +102,26 @@
 			break;
 		}
 		return ret;
+	}
+
+
+	/**
+	 * First visible character of the title, upper-cased, with soft hyphens (U+00AD) skipped as in
+	 * getView; titles starting with a digit share the "#" section, and an empty result gives "".
+	 */
+	private String getTitleSectionKey(String title) {
+		String clean = title.replace("\u00ad", "");
+
+		if(clean.length() == 0) {
+			return "";
+		}
+
+		char first = clean.charAt(0);
+
+		if(Character.isDigit(first)) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(first));
 	}
 
 
